Seeking in a voice-message row only works for an undisturbed touch drag. Moving the seek bar with a keyboard or an accessibility service shifts the thumb, but playback does not follow. During a drag, a progress update from playback can pull the thumb away from the finger. If the row is rebound to another message mid-drag, the release seeks that other message.

Key and accessibility seeks should take effect at once. A drag should hold its place, survive a rebind to the same message, and have no effect once the row shows another one. A normal drag should still seek exactly once, on release.

The seek bar's listener has three callbacks, and only onStopTrackingTouch does anything today. It reads the bar's progress, converts it to a Long and passes it to setPosition on the view model. onProgressChanged and onStartTrackingTouch are empty. The comment above the stop callback explains the intent: the position is set once per gesture and not on every progress tick. That intent is sound for touch, but the design assumes that every seek is a touch gesture and that nothing else moves the bar meanwhile.

The first assumption fails for keys and accessibility actions. The Android SeekBar reports those through onProgressChanged with fromUser set to true, and it calls neither the start nor the stop callback for them. Take a bar at 40 that an arrow key moves to 45. Under the present lines, onProgressChanged(45, fromUser = true) arrives in an empty body, so the thumb stands at 45 and setPosition is never called. With the new lines, the same call finds no drag in progress and goes to seekTo(45), which calls setPosition(45L).

The second assumption fails when the bar is also driven by playback. The layout is given the view model, so it probably writes the playback position into the bar while audio plays. I still have to check that in the layout. If it does, a finger holding the thumb at 70 sees it jump to 31 as soon as playback publishes 31, because nothing in the listener objects. The framework probably re-reads the touch point on a normal release, but on a cancelled gesture the stop callback would send whatever the bar shows, which here is 31.

The third case is a rebind during a drag. bind(message: ItemMessage) passes the item to the same view model, so the view model is retargeted while the finger is still down. Suppose the drag starts on message 12 and stands at 70 when the row becomes message 13. Today the release calls setPosition(70L) on a view model that now holds message 13. The user has never touched that message's bar, yet its playback position changes.

All three problems come from the listener not knowing who moved the bar or which message the gesture belongs to. I therefore want the holder to keep a small amount of drag state: whether a drag is running, the msgId it started on, the progress under the finger, and the last progress that came from playback. These are plain private properties on the holder, declared above binding, because the listener is created inside the binding initializer.

With that state, onProgressChanged can sort each call into one of three sources. If fromUser is false, playback or the holder itself moved the bar. If fromUser is true during a drag, it is the finger. If fromUser is true outside a drag, it is a key or an accessibility action, and that step is already a complete seek. Calling setPosition for every call with fromUser set would be shorter, but it would seek on every drag tick, which the existing comment deliberately avoids.

To hold the thumb, I put the bar back at the dragged progress whenever a different value arrives with fromUser false. Setting progress from inside the callback triggers the callback again, so the recursion has to end. It does, because the nested call arrives with progress equal to trackedProgress and does nothing further. If the bar's maximum shrinks below the dragged value, the framework clamps the assignment to a value the bar already has, and an unchanged value produces no further callback.

Stopping the view model from publishing during a drag would be the alternative, and it might be cleaner in principle. It would require a new operation on AudioMessageViewModel, though, and it would mix a touch concern into playback. The fault lies in how this row treats its own widget, so I prefer to fix it here and leave setPosition as the only seek call that the view model receives.

For the rebind, I compare the msgId captured at the start of the drag with the current one. Comparing ItemMessage or message objects would be too strict, because a status or reaction update probably delivers a new object for the same message, and the drag should survive that. Cancelling every drag in bind would have the same drawback. I keep the captured id as Any?, so the holder does not depend on its exact type and only tests it for equality.

Once the ids differ, the gesture has to become inert and not merely be ignored at release. Otherwise the thumb would keep following the finger across the new message and would stay wherever it was let go. So finger moves are answered by putting the bar back at playbackProgress, and the message observer does the same when the new message arrives. That second step also covers a new position that is published just before msgId changes: it has already been recorded as playbackProgress while the thumb was still held.

The release keeps its present shape for an ordinary drag. It still reads the bar's own progress, so a clamped bar yields a valid value, and it still calls setPosition once. The only added condition is that the drag is still running and still belongs to the current message. A simple tap on the track also works, because the framework sends start, progress and stop in that order, so the tapped value is recorded before the release.

A leftover drag flag would be harmful, because later key presses would be mistaken for finger moves and would never seek. The framework should send the stop callback even for a cancelled touch, but I do not want to rely on that for a recycled row. onAttached is empty today and is probably called whenever the row joins the window, so clearing the flag there is cheap. A touch gesture cannot carry on across a detach in any case.

The msgId getter may not be safe before a message has been set, and the message observer can run that early. For that reason dropForeignDrag tests isTracking first, so the id is only read while a drag is running, which needs a row already on screen. The public surface of the holder does not change. The creator still constructs it with the same three arguments, and the generated binding still calls playPause and download.

Tests should drive the listener with a fake or mocked view model. A change to 45 with fromUser true and no start callback must give one setPosition(45L). A drag to 70 with a programmatic 31 in between must leave the bar at 70 and give a single setPosition(70L) on stop. The same drag with msgId changing from 12 to 13 must give no setPosition call and leave the bar at the playback value, while a rebind that keeps 12 must still seek. A final case should start a drag, call onAttached without a stop, and check that the next key step seeks.

@@ -3,8 +3,12 @@
  * view model and this holder, and the holder observes the view model's preview, message and
  * reactions LiveData through the given lifecycle owner. Rebinding only passes the item to
  * setMessage, and those observers then update the seek bar's drawable, the alignment of the
- * reactions and the reaction chips. User input goes the other way: seek-bar releases, chip taps,
- * play/pause and download go to the view model, or they open a dialog or the browser.
+ * reactions and the reaction chips. User input goes the other way: seeks, chip taps, play/pause and
+ * download go to the view model, or they open a dialog or the browser.
+ *
+ * A drag on the seek bar is sent once, on release; a key press or an accessibility action is sent
+ * at once. During a drag the thumb stays under the finger even if playback moves the bar, and a
+ * drag that started on one message never seeks another one.
  */
 package com.fensanix.agentapp.app.chat.message.audio
 
@@ -34,6 +38,27 @@
         private val viewModel: AudioMessageViewModel
 ) : ChatViewHolder(itemView) {
     /**
+     * True between the start and stop callbacks of a touch gesture on the seek bar.
+     */
+    private var isTracking = false
+
+    /**
+     * The id of the message on which the current drag started; it is only compared for equality.
+     */
+    private var trackedMessageId: Any? = null
+
+    /**
+     * The progress under the finger during a drag.
+     */
+    private var trackedProgress = 0
+
+    /**
+     * The last progress during a drag that did not come from the finger. The bar returns to it when
+     * the drag turns out to belong to another message.
+     */
+    private var playbackProgress = 0
+
+    /**
      * binding is declared above the init block, so it is already built when the observers there
      * touch binding.position and binding.reactions.
      */
@@ -44,17 +69,26 @@
         download.paintFlags = download.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         position.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                when {
+                    !fromUser -> onPlaybackProgress(progress)
+                    isTracking -> onDragProgress(progress)
+                    // Keys and accessibility actions come without start and stop callbacks, so
+                    // each of their steps is a complete seek.
+                    else -> seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { startTracking(it.progress) }
             }
 
             // Only the end of a drag seeks, so the playback position is set once per gesture and
-            // not on every progress tick; the seek bar's progress is passed on as a Long.
+            // not on every progress tick. A drag that began on another message does not seek.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    val position: Long = it.progress.toLong()
-                    this@VoiceMessageViewHolder.viewModel.setPosition(position)
+                    if (finishTracking()) {
+                        seekTo(it.progress)
+                    }
                 }
             }
         })
@@ -90,6 +124,8 @@
                     .handle()
         }
         viewModel.message.observe(lifecycleOwner) { message ->
+            // The row may have been rebound while a finger is still on the seek bar.
+            dropForeignDrag()
             if (message?.isSelf() == true) {
                 // A null message counts as not self, so its reactions align to the start.
                 binding.reactions.setJustifyContent(JustifyContent.FLEX_END)
@@ -100,6 +136,57 @@
         viewModel.reactionsList.observe(lifecycleOwner) {
             // A null list becomes an empty one, so formatReactions always gets a list.
             formatReactions(binding.reactions, viewModel.message.value, it ?: emptyList())
+        }
+    }
+
+    private fun startTracking(progress: Int) {
+        isTracking = true
+        trackedMessageId = viewModel.msgId
+        trackedProgress = progress
+        playbackProgress = progress
+    }
+
+    /**
+     * Ends the drag and returns whether it still belongs to the message in this row.
+     */
+    private fun finishTracking(): Boolean {
+        val shouldSeek = isTracking && isTrackedMessage()
+        isTracking = false
+        return shouldSeek
+    }
+
+    private fun isTrackedMessage(): Boolean {
+        return trackedMessageId == viewModel.msgId
+    }
+
+    private fun onDragProgress(progress: Int) {
+        if (isTrackedMessage()) {
+            trackedProgress = progress
+        } else {
+            dropForeignDrag()
+        }
+    }
+
+    private fun onPlaybackProgress(progress: Int) {
+        if (!isTracking) {
+            return
+        }
+        if (!isTrackedMessage()) {
+            playbackProgress = progress
+        } else if (progress != trackedProgress) {
+            // Putting the thumb back calls this method again, this time with trackedProgress, so
+            // the nested call ends here.
+            playbackProgress = progress
+            binding.position.progress = trackedProgress
+        }
+    }
+
+    /**
+     * Takes the thumb away from a drag that started on a message this row no longer shows.
+     */
+    private fun dropForeignDrag() {
+        if (isTracking && !isTrackedMessage()) {
+            binding.position.progress = playbackProgress
         }
     }
 
@@ -138,12 +225,20 @@
     }
 
     override fun bind(message: ItemMessage) {
-        // The observers set up in init react to this call, so the row updates from there.
+        // The observers set up in init react to this call, so the row updates from there. A drag
+        // on the seek bar survives a rebind to the same message and is dropped for another one.
         viewModel.setMessage(message)
     }
 
     fun playPause() {
         viewModel.playPause()
+    }
+
+    /**
+     * Every seek goes through here; the seek bar's progress is passed on as a Long.
+     */
+    private fun seekTo(progress: Int) {
+        viewModel.setPosition(progress.toLong())
     }
 
     fun download() {
@@ -157,6 +252,8 @@
     }
 
     override fun onAttached() {
+        // A touch gesture cannot outlive a detached row; a leftover flag would swallow key seeks.
+        isTracking = false
     }
 
     override fun isReactionsAvailable(): Boolean {
